The link conversion screen is only exercised along one path. Nothing checks that a bare ￥…￥ token with no surrounding share text is converted, or that a token missing its closing ￥ is rejected rather than half-matched. The notice list test opens only the newest notice, so it never proves that tapping an older entry shows that entry's own detail. The opening steps and the one-second wait before each submit are written out inline, which makes further cases tedious and error-prone. The screens need these cases, with the shared steps written once.

The link conversion test walks one long script. It logs in, opens the "我的" tab, taps `linkLay` and waits for `LinkActivity`. It then submits three times: once with an empty field, once with plain text, and once with a share phrase wrapping `￥AbCd1234￥`. Before each submit it calls `ui.waitMs(1000)`, because the app ignores a second tap on a view with the same id within one second. The first of those waits carries the explanation. The other two repeat the call bare. Anyone adding a fourth submission has to remember this rule, or the tap is silently dropped and the test times out waiting for text.

The recognition rule itself is barely pinned down. The comment says plain text with no ￥…￥ token is rejected. The only accepted input, though, has the token embedded in a longer phrase, and the only rejected input has no ￥ at all. Two cases that matter for a parser of this kind go unchecked. One is the token standing alone, which is what a user gets when pasting just the code. The other is a token with an opening ￥ but no closing one, which a careless matcher could accept by running to the end of the string. If either breaks, the current test still passes.

The notice test has the same blind spot. It checks the list order by comparing indexes in the screen dump, then taps "端午节发货安排" and waits for that notice's body. A detail screen that always showed the first or newest notice, whatever was tapped, would pass it. Tapping the older "提现到账时间调整" entry and confirming that the newest notice's body is absent would catch that.

To add these cases without copying the setup again, I pull out small private helpers. `openLinkScreen` does the login, the tab tap, `linkLay` and the wait for `LinkActivity`. `tapSubmit` holds the one-second wait and its comment, then taps `submitTv`. `submitLink(text)` types into `linkEdit` and calls `tapSubmit`. `openNotices` does the login, the "我的" tab, `settingLay`, `noticeLay` and the wait for `NoticeActivity`. They all declare `throws Exception`, as the tests do, so they can call whatever the base class throws.

I considered having `submitLink("")` cover the empty-field case. That would add a `type("linkEdit", "")` call the original script never made. The original taps submit on an untouched field, so the first step of the existing test calls `tapSubmit()` directly, and the sequence it drives stays exactly the same. The other two submissions become `submitLink(...)` calls that type the same strings and wait the same second before tapping. The existing test keeps every assertion it has today: the three prompts, the combined price, sales and coupon check, the clipboard suffix and the goods detail shop name.

I also considered one parameterised test over many inputs. The file has no such machinery, though, and each case here waits on different text. Plain `@Test` methods in the file's own style read better and fail with a clearer name.

The bare-token case submits "￥AbCd1234￥". Today there is no test for it. With the new test it must show "转链成功！", and the following screen dump must contain "纯棉短袖T恤 男款", "原价 ￥59.00" and "10.00元券". That is the same goods the wrapped token resolves to, since it is the same code. I leave out the sales count there, because the existing test already ties it to this goods card.

The broken-token case submits "复制这段话 ￥AbCd1234 打开手机淘宝". It must produce "未识别到商品", and the dump returned by that wait must contain neither "转链成功！" nor the goods title. Checking the absence matters. A lenient parser could show the rejection toast from an earlier state while still rendering a card, and the negative assertions rule that out. Each new link test logs in afresh through `openLinkScreen`, so the first submit in it already sits more than a second after login's own `submitTv` tap, because `tapSubmit` waits first.

For notices, the existing test's opening lines become `openNotices()`, with the rest unchanged. The new test opens the list and waits for "端午节发货安排", so the list has loaded. It then taps the quoted "提现到账时间调整" text and waits for `NoticeDetailActivity`. From there it waits for the title "提现到账时间调整" and asserts that the dump lacks "端午期间积分商品暂停发货，节后依次发出。". I do not know the older notice's body text from anything in this class, so I check the title and the absence of the other body rather than invent a string. This assumes the detail screen shows the notice title, which is probably so for this app, since the list shows the same text.

The tutorial test already uses its own short path through `shengqianLay` and needs no helper, so I leave it alone. The file comment still holds: the tests still drive the same three screens after logging in with the same account. No new imports are needed, because everything the new code calls is already used in the class or comes from the base class.

@@ -35,22 +35,14 @@
 
     @Test
     public void linkConversionShowsTheGoodsCopiesItsLinkAndOpensIt() throws Exception {
-        login("13800000001", "123456");
-        tap("\"我的\"");
-        tap("linkLay");
-        waitForScreen(LinkActivity.class);
-        ui.waitMs(1000); // the app drops a second tap on a view of the same id (login's submitTv) within 1 s
-        tap("submitTv");
+        openLinkScreen();
+        tapSubmit();
         // Submitting an empty field must show the prompt to enter a link.
         waitForText("请输入商品链接");
-        type("linkEdit", "随便一段文字");
-        ui.waitMs(1000);
-        tap("submitTv");
+        submitLink("随便一段文字");
         // Plain text with no ￥…￥ token is rejected with no goods recognised.
         waitForText("未识别到商品");
-        type("linkEdit", "复制这段话 ￥AbCd1234￥ 打开手机淘宝");
-        ui.waitMs(1000);
-        tap("submitTv");
+        submitLink("复制这段话 ￥AbCd1234￥ 打开手机淘宝");
         waitForText("转链成功！");
         String screen = waitForText("纯棉短袖T恤 男款");
         // One screen dump must carry the goods card's original price, sales count and coupon
@@ -64,6 +56,25 @@
         tap("goodsLay");
         waitForScreen(GoodsDetailActivity.class);
         waitForText("优衣小铺");
+    }
+
+    @Test
+    public void aBareTokenIsEnoughToConvertTheLink() throws Exception {
+        openLinkScreen();
+        // Only the ￥…￥ token is typed, with none of the surrounding share text.
+        submitLink("￥AbCd1234￥");
+        waitForText("转链成功！");
+        String screen = waitForText("纯棉短袖T恤 男款");
+        assertTrue(screen, screen.contains("原价 ￥59.00") && screen.contains("10.00元券"));
+    }
+
+    @Test
+    public void aTokenMissingItsClosingSignIsRejected() throws Exception {
+        openLinkScreen();
+        submitLink("复制这段话 ￥AbCd1234 打开手机淘宝");
+        String screen = waitForText("未识别到商品");
+        // A half-matched token must not slip through as a conversion with a goods card.
+        assertTrue(screen, !screen.contains("转链成功！") && !screen.contains("纯棉短袖T恤 男款"));
     }
 
     @Test
@@ -82,11 +93,7 @@
 
     @Test
     public void noticesListNewestFirstAndOpenTheDetail() throws Exception {
-        login("13800000001", "123456");
-        tap("\"我的\"");
-        tap("settingLay");
-        tap("noticeLay");
-        waitForScreen(NoticeActivity.class);
+        openNotices();
         String screen = waitForText("提现到账时间调整");
         // Newest first means the holiday shipping notice appears earlier in the screen text than
         // the withdrawal notice.
@@ -96,4 +103,40 @@
         waitForText("端午期间积分商品暂停发货，节后依次发出。");
     }
 
+    @Test
+    public void theOlderNoticeOpensItsOwnDetail() throws Exception {
+        openNotices();
+        waitForText("端午节发货安排");
+        tap("\"提现到账时间调整\"");
+        waitForScreen(NoticeDetailActivity.class);
+        String screen = waitForText("提现到账时间调整");
+        // The detail must belong to the notice tapped, not to the newest one.
+        assertTrue(screen, !screen.contains("端午期间积分商品暂停发货，节后依次发出。"));
+    }
+
+    private void openLinkScreen() throws Exception {
+        login("13800000001", "123456");
+        tap("\"我的\"");
+        tap("linkLay");
+        waitForScreen(LinkActivity.class);
+    }
+
+    private void submitLink(String text) throws Exception {
+        type("linkEdit", text);
+        tapSubmit();
+    }
+
+    private void tapSubmit() throws Exception {
+        ui.waitMs(1000); // the app drops a second tap on a view of the same id (login's submitTv) within 1 s
+        tap("submitTv");
+    }
+
+    private void openNotices() throws Exception {
+        login("13800000001", "123456");
+        tap("\"我的\"");
+        tap("settingLay");
+        tap("noticeLay");
+        waitForScreen(NoticeActivity.class);
+    }
+
 }
